The handling of optional text fields in the DeviceRecord serializer is repeated by hand. Each of the eight nullable string elements, from platform to created_at, spells out the same decode call with a redundant cast, and the same write-or-omit check that names the element index and the property twice. A slip in one copy would compile and quietly corrupt one field. Please state the rule for reading and the rule for writing such an element once each. Serialized output, accepted input, element order and the handling of defaults must stay exactly as they are.

The serializer treats eight elements of DeviceRecord as nullable strings: platform, brand, model, osName, osVersion, appVersion, lastSeenAt and createdAt. In deserialize, each has a branch that calls decodeNullableSerializableElement with the descriptor, its index, String.serializer() and the value held so far. In serialize, each has an if statement that asks shouldEncodeElementDefault, falls back to a null comparison, and then calls encodeNullableSerializableElement. The only things that differ between the eight copies are the index and the property.

The weakness is how much each copy has to get right by itself. On the write side, the index appears once in the guard and once in the encode call, and the property also appears twice. If someone pastes the brand guard to make a new one and changes only three of those four spots, the code still compiles, because every property involved is a String? and every index is an Int. The result would be a field that is omitted or written under the wrong condition, with no complaint from the type checker.

The read side has a milder form of the same problem. Each call is wrapped over two lines and ends in a cast to String?. With String.serializer() as the deserializer and a String? previous value, decodeNullableSerializableElement already returns String?, so the cast does nothing. It only makes a reader wonder whether the type is in doubt.

I want one private function for each direction. decodeNullableStringElement takes the descriptor, the index and the previous value, and encodeNullableStringElement takes the descriptor, the index and the value to write. I make them extensions on CompositeDecoder and CompositeEncoder, so a call reads like the decodeIntElement and encodeIntElement calls nearby. CompositeEncoder is not imported today, because serialize lets the type of compoundEncoder be inferred, so the import has to come with the function.

I considered going further and driving both methods from a table that maps indices to properties. That would hide the direct correspondence between a branch, its local and its mask bit, and it would need mutable storage in place of plain locals. The when branches are easy to follow as they stand, and each one sets a different bit, so I keep them and shorten only the call inside each.

I also leave the integer guards alone. The isActive guard, for instance, compares with 0 and calls encodeIntElement, so it follows a different rule with a different default. Folding both rules into one generic function would mean passing the default and the encode operation as arguments, which is harder to read than what it replaces. The deviceUuid guard compares with an empty string and stands alone, so there is no duplication to remove there.

For writing, take a record whose platform is "android" and whose brand is null, with a format that does not request defaults. Today the guard at index 2 evaluates false or true, so "android" is encoded, and the guard at index 3 evaluates false or false, so brand is left out. With the shared function, the call for index 2 tests the same format answer and the same non-null value and encodes "android", while the call for index 3 finds null and does nothing. If the format does request defaults, brand is written as an explicit null at index 3 in both versions.

For reading, suppose the format reports index 2 and the element holds "android". The present branch passes the current platform local, which is null on a first read, stores "android" and sets bit 4 in bitMask0. The new branch passes the same local through decodeNullableStringElement, stores the same string and sets the same bit. An element present with an explicit null also behaves as before: the local becomes null and the bit is still set, because the mask line does not depend on the value.

The previous value deserves care, because it would be easy to drop as noise. Today each call hands its own local back to the decoder, so a format that reports an element twice receives the earlier result as previousValue. I keep it as a required parameter with no default, so that no branch can forget it. If index 11 is reported twice, the second call still receives the lastSeenAt obtained by the first.

One small difference on the write side is that each property is now read once, before the format is asked about defaults, whereas today it is read in the comparison and again in the encode call. These are probably plain stored properties, in which case nothing observable changes. The order of the writes also holds: platform through appVersion go out as indices 2 to 7 before the integers, and lastSeenAt and createdAt follow as 11 and 12.

Nothing changes for code that uses the serializer. DeviceRecord refers to the object in its Serializable annotation, and a Java companion returns DeviceRecordSerializer.INSTANCE, so it has to remain an object with the same name and the same public members. Both new functions are private and add nothing to that surface. The experimental element calls move within the same object, whose opt-in annotation should already cover them.

A test should pin the behaviour per element, since the remaining risk is a wrong index or property in one of the sixteen calls. I would give all eight strings distinct values, encode the record, check each key against its value, and decode it back. A second case should set all eight to null and check that the keys are absent when defaults are not requested and present as null when they are. A third should decode input with an explicit null for createdAt, to confirm that it is accepted and read as null.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -70,6 +71,24 @@
         String.serializer().nullable)
 
   /**
+   * Reads one of the eight String? elements. previousValue is what the caller already holds for
+   * that element, and it is handed to the format so that a repeated element behaves as it expects.
+   */
+  private fun CompositeDecoder.decodeNullableStringElement(descriptor: SerialDescriptor, index: Int,
+      previousValue: String?): String? =
+      decodeNullableSerializableElement(descriptor, index, String.serializer(), previousValue)
+
+  /**
+   * Writes one of the eight String? elements. A null value is omitted unless the format requests
+   * defaults, in which case it is written as an explicit null.
+   */
+  private fun CompositeEncoder.encodeNullableStringElement(descriptor: SerialDescriptor, index: Int,
+      `value`: String?): Unit {
+    if (shouldEncodeElementDefault(descriptor, index) || `value` != null)
+        encodeNullableSerializableElement(descriptor, index, String.serializer(), `value`)
+  }
+
+  /**
    * Each branch stores its value and sets bit i, so created_at (index 12) sets 4096 and is_trusted
    * (index 8) sets 256. A repeated element overwrites the earlier value, -1 ends the loop, and any
    * other index throws UnknownFieldException.
@@ -118,38 +137,32 @@
         }
 
         2 -> {
-          platform = compoundDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(),
-              platform) as String?
+          platform = compoundDecoder.decodeNullableStringElement(descriptor, 2, platform)
           bitMask0 = bitMask0 or 4
         }
 
         3 -> {
-          brand = compoundDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(),
-              brand) as String?
+          brand = compoundDecoder.decodeNullableStringElement(descriptor, 3, brand)
           bitMask0 = bitMask0 or 8
         }
 
         4 -> {
-          model = compoundDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(),
-              model) as String?
+          model = compoundDecoder.decodeNullableStringElement(descriptor, 4, model)
           bitMask0 = bitMask0 or 16
         }
 
         5 -> {
-          osName = compoundDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(),
-              osName) as String?
+          osName = compoundDecoder.decodeNullableStringElement(descriptor, 5, osName)
           bitMask0 = bitMask0 or 32
         }
 
         6 -> {
-          osVersion = compoundDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(),
-              osVersion) as String?
+          osVersion = compoundDecoder.decodeNullableStringElement(descriptor, 6, osVersion)
           bitMask0 = bitMask0 or 64
         }
 
         7 -> {
-          appVersion = compoundDecoder.decodeNullableSerializableElement(descriptor, 7, String.serializer(),
-              appVersion) as String?
+          appVersion = compoundDecoder.decodeNullableStringElement(descriptor, 7, appVersion)
           bitMask0 = bitMask0 or 128
         }
 
@@ -169,14 +182,12 @@
         }
 
         11 -> {
-          lastSeenAt = compoundDecoder.decodeNullableSerializableElement(descriptor, 11,
-              String.serializer(), lastSeenAt) as String?
+          lastSeenAt = compoundDecoder.decodeNullableStringElement(descriptor, 11, lastSeenAt)
           bitMask0 = bitMask0 or 2048
         }
 
         12 -> {
-          createdAt = compoundDecoder.decodeNullableSerializableElement(descriptor, 12,
-              String.serializer(), createdAt) as String?
+          createdAt = compoundDecoder.decodeNullableStringElement(descriptor, 12, createdAt)
           bitMask0 = bitMask0 or 4096
         }
 
@@ -213,23 +224,12 @@
     if (compoundEncoder.shouldEncodeElementDefault(descriptor, 1) || `value`.deviceUuid != "")
         compoundEncoder.encodeStringElement(descriptor, 1, `value`.deviceUuid)
 
-    if (compoundEncoder.shouldEncodeElementDefault(descriptor, 2) || `value`.platform != null)
-        compoundEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), `value`.platform)
-
-    if (compoundEncoder.shouldEncodeElementDefault(descriptor, 3) || `value`.brand != null)
-        compoundEncoder.encodeNullableSerializableElement(descriptor, 3, String.serializer(), `value`.brand)
-
-    if (compoundEncoder.shouldEncodeElementDefault(descriptor, 4) || `value`.model != null)
-        compoundEncoder.encodeNullableSerializableElement(descriptor, 4, String.serializer(), `value`.model)
-
-    if (compoundEncoder.shouldEncodeElementDefault(descriptor, 5) || `value`.osName != null)
-        compoundEncoder.encodeNullableSerializableElement(descriptor, 5, String.serializer(), `value`.osName)
-
-    if (compoundEncoder.shouldEncodeElementDefault(descriptor, 6) || `value`.osVersion != null)
-        compoundEncoder.encodeNullableSerializableElement(descriptor, 6, String.serializer(), `value`.osVersion)
-
-    if (compoundEncoder.shouldEncodeElementDefault(descriptor, 7) || `value`.appVersion != null)
-        compoundEncoder.encodeNullableSerializableElement(descriptor, 7, String.serializer(), `value`.appVersion)
+    compoundEncoder.encodeNullableStringElement(descriptor, 2, `value`.platform)
+    compoundEncoder.encodeNullableStringElement(descriptor, 3, `value`.brand)
+    compoundEncoder.encodeNullableStringElement(descriptor, 4, `value`.model)
+    compoundEncoder.encodeNullableStringElement(descriptor, 5, `value`.osName)
+    compoundEncoder.encodeNullableStringElement(descriptor, 6, `value`.osVersion)
+    compoundEncoder.encodeNullableStringElement(descriptor, 7, `value`.appVersion)
 
     // The three integer elements are skipped at 0 and written for any other value, negatives
     // included. Example: isBlocked 1 is written, while isBlocked 0 is omitted and its bit 512
@@ -243,11 +243,8 @@
     if (compoundEncoder.shouldEncodeElementDefault(descriptor, 10) || `value`.isActive != 0)
         compoundEncoder.encodeIntElement(descriptor, 10, `value`.isActive)
 
-    if (compoundEncoder.shouldEncodeElementDefault(descriptor, 11) || `value`.lastSeenAt != null)
-        compoundEncoder.encodeNullableSerializableElement(descriptor, 11, String.serializer(), `value`.lastSeenAt)
-
-    if (compoundEncoder.shouldEncodeElementDefault(descriptor, 12) || `value`.createdAt != null)
-        compoundEncoder.encodeNullableSerializableElement(descriptor, 12, String.serializer(), `value`.createdAt)
+    compoundEncoder.encodeNullableStringElement(descriptor, 11, `value`.lastSeenAt)
+    compoundEncoder.encodeNullableStringElement(descriptor, 12, `value`.createdAt)
 
     // Closes the composite opened by beginStructure, so all element writes must happen between
     // these two calls.
